The recipe homepage object hands out its recommended items, baby meals, plans and recipes as raw lists, each of which may be null, empty or hold only null entries. Nothing on it says whether a section has something to show, so a screen has to work that out list by list, and a title can end up above nothing. Let callers ask this of each of the four sections, and of the homepage as a whole. Titles and banners alone must not count as content. The existing accessors and the serialized fields stay as they are.

The homepage object is a holder for one response. Its header comment says that any field left unset stays null and that each list comes back as the same instance, and the accessors bear this out: getPlans simply returns plans, and setPlans simply assigns it. So a caller that holds a homepage knows the data but has no direct answer to the first question a screen asks, which is whether a given section is worth drawing at all.

That question has three negative answers in the present data. The list can be null because the field was never set, it can be empty, or it can contain nothing but null entries. RecipeMainActivity reads the recommended items, baby meals, plans and recipes one after another from the same homepage, and it picks up the plan title and the recommended recipe title separately. A title is independent of its list here, so a non-empty title says nothing about whether any plan or recipe sits under it.

I want the holder itself to answer, since it is the one place that knows which lists make up the page. Four small methods, hasRecommendItems, hasBabyMeals, hasPlans and hasRecipes, each sit beside the accessors of their list, and hasAnySection combines them with a plain or. All four go through one private helper, hasEntry, so the meaning of having something to show is written once and cannot drift between sections.

The alternative the code suggests is to make the getters friendlier, for example by returning an empty list for null or by withholding a title when its section is empty. I decide against that. Callers may rely on null meaning unset, and the header promises the same instance back. Changing a getter would alter what existing screens receive, whereas a separate question leaves every present result alone.

Take a homepage with planTitle set to "This week" and plans set to an empty list. Today getPlanTitle gives "This week" and getPlans gives the empty list, and the caller has to put the two together itself. With the new methods both of those results are unchanged, hasPlans gives false, and if the other three sections are unset hasAnySection gives false too, so a screen can leave the title out or show its empty state.

As a second example, take recipes holding one null entry followed by one real recipe. A bare size check would say 2 and be right by luck, but for a list of a single null it would say 1 and be wrong. The helper walks the list and stops at the first entry that is not null, so the first list gives true and the second gives false. Null lists return false before the loop, and an empty list falls through it to false. The cost is negligible, because the walk normally ends at the first entry.

The banner lists need a decision. The header mentions two of them, and feedsBanner is probably mixed into the recipe feed by the screen. I treat them as accompaniment: a page that carries only adverts has no recipe content, and reporting it as filled would hide the empty state that a user ought to see. The titles, the search key and the current meal are left out for the same reason. The comment on hasAnySection says so, because a reader could reasonably guess otherwise.

Baby meals have a limit worth stating. Each entry is a group of meals for one bid, and hasBabyMeals only asks whether there is a group, not whether the group has meals in it. Looking inside would tie this holder to the shape of another class for a question that belongs there. The comment on the method records this, so nobody reads more into a true answer than it means.

Serialization deserves care, since the header calls this a serializable holder. I add no field, so a field-based JSON mapping is untouched, and I use the has prefix because bean-style mappers usually take get and is methods for properties. One thing still has to be checked: if the class has no fixed serialVersionUID, Java derives a default one that takes public methods into account, so homepages kept in Java serialized form across app versions would stop loading. The object probably only lives in a response and in memory, but that is an inference.

The header comment also has to change, because a plain holder no longer describes the class fully; it now names the four sections that can be asked about. A test should pin each section method for a null list, an empty list, a list of only nulls and a list with a null before a real entry. For hasAnySection it should fill each section alone and expect true, then set only titles and both banner lists and expect false. It should also confirm that getters still return null for unset lists after the questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one recipe homepage response carries: the current meal, a search key, two banner
  * lists, per-bid meal groups, nutrient plans, recipes, recommended items and the titles over the
- * plan and recipe sections. It is a plain serializable holder: each list is stored and returned as
- * the same instance, and any field left unset stays null.
+ * plan and recipe sections. It is a serializable holder: each list is stored and returned as the
+ * same instance, and any field left unset stays null. It can also say which of its four content
+ * sections (recommended items, baby meals, plans and recipes) have an entry to show.
  */
 package com.bravero.webser.library.api;
 
@@ -65,12 +66,27 @@
 		this.recommendItems = recommendItems;
 	}
 
+	/**
+	 * Whether the recommended items section has at least one entry to show.
+	 */
+	public boolean hasRecommendItems() {
+		return hasEntry(recommendItems);
+	}
+
 	public List<LibRecipeBabyMeal> getBabyMeals() {
 		return babyMeals;
 	}
 
 	public void setBabyMeals(List<LibRecipeBabyMeal> babyMeals) {
 		this.babyMeals = babyMeals;
+	}
+
+	/**
+	 * Whether there is at least one per-bid meal group. The groups themselves are not looked into,
+	 * so a group without meals still counts.
+	 */
+	public boolean hasBabyMeals() {
+		return hasEntry(babyMeals);
 	}
 
 	public List<LibRecipeNutrientPlan> getPlans() {
@@ -81,12 +97,26 @@
 		this.plans = plans;
 	}
 
+	/**
+	 * Whether the plan section has at least one entry to show, whatever the plan title says.
+	 */
+	public boolean hasPlans() {
+		return hasEntry(plans);
+	}
+
 	public List<LibRecipe> getRecipes() {
 		return recipes;
 	}
 
 	public void setRecipes(List<LibRecipe> recipes) {
 		this.recipes = recipes;
+	}
+
+	/**
+	 * Whether the recipe section has at least one entry to show, whatever its title says.
+	 */
+	public boolean hasRecipes() {
+		return hasEntry(recipes);
 	}
 
 	public String getPlanTitle() {
@@ -120,4 +150,27 @@
     public void setFeedsBanner(List<AdBanner> feedsBanner) {
         this.feedsBanner = feedsBanner;
     }
+
+    /**
+     * Whether any of the four content sections has an entry to show. The banner lists, the titles,
+     * the search key and the current meal do not count, since they only accompany the sections.
+     */
+    public boolean hasAnySection() {
+        return hasRecommendItems() || hasBabyMeals() || hasPlans() || hasRecipes();
+    }
+
+    /**
+     * Null entries are skipped, so a list holding nothing else has no entry to show.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
